Every Factory builds its own ObjectFactory in a field initializer, and nothing lets a caller hand one in. The translator classes each keep their own Factory, so each also carries a separate ObjectFactory. Tests cannot plug in a replacement either, for example one that throws JAXBException to check the wrapping into RuntimeException. Callers should be able to construct a Factory around an ObjectFactory they supply. A null one should be rejected at construction. Plain `new Factory()` must keep working exactly as it does now, and the class comments must still describe the construction order correctly.

Today the ObjectFactory is fixed in the field declaration: mFactory is a final field initialised with new ObjectFactory(). The class has no explicit constructor, so the only way in is the implicit no-argument one. Each handler reads mFactory through its enclosing instance when it runs. Every object a Factory hands out therefore comes from an ObjectFactory that the caller neither chose nor can reach. The translator classes each hold their own Factory, usually as a static FACTORY built with new Factory(), and each of those quietly allocates its own ObjectFactory.

The gap is mostly about control. A caller that already has an ObjectFactory cannot reuse it. More importantly, a test cannot hand in a subclass whose creation method throws JAXBException. Without that, it cannot check that create(Handler) wraps the exception in a RuntimeException whose cause is the original.

I want a second public constructor that takes an ObjectFactory and assigns it to mFactory. The field becomes a blank final. The existing no-argument constructor becomes explicit and delegates with this(new ObjectFactory()), so new Factory() behaves exactly as before. I keep the field final rather than adding a setter. A setter would let the ObjectFactory change between calls. That would break the promise in the header comment that all objects from one Factory go to the same ObjectFactory, and it would break the field comment's "never replaced". A static shared ObjectFactory is also out, since the field comment explains the handlers are instance fields precisely so they can read a per-instance mFactory.

A blank final read from inside the anonymous handlers is legal. Those reads happen in the handlers' method bodies, not in Factory's own initializers, so definite-assignment rules do not object. The order of construction does shift. Field initializers, and with them every handler, now run before the constructor body assigns mFactory. Before, mFactory was declared first and so was assigned first. This is still safe, because a handler only touches mFactory when a public create method calls it, and that cannot happen until construction has finished. The comment above CLONEPORTLETRESPONSEELEMENT currently says handlers are initialised after mFactory. That becomes false, so I rewrite it to describe the new order and why it is harmless.

Null needs a decision. If I simply stored a null, the first public call would hit a NullPointerException inside the handler. The comment in create(Handler) says unchecked exceptions pass through unchanged, so the caller would get a bare NullPointerException far from the real mistake. I reject null in the constructor with an IllegalArgumentException instead. Its message is prefixed with CLASS_NAME, the class-name constant that is already declared and otherwise unused.

Other comments have to follow the change. The field's own comment now says the ObjectFactory is either created by the no-argument constructor or supplied, may be shared, and is assigned in the constructor. The header comment gains a sentence saying where the ObjectFactory comes from, and its claim that everything is assigned during construction remains true. The MODELTYPES comment says each new Factory allocates a fresh ObjectFactory; that now holds only for the no-argument constructor, so I qualify it. The handler bodies and public creators stay as they are.

As examples, new Factory().createContact() still builds a private ObjectFactory and returns its createContact() result cast to Contact, as now. With an ObjectFactory `of` in hand, new Factory(of).createContact() returns of.createContact(). Two Factories built from the same `of` both send every request there. new Factory(null) used to be impossible. It now fails at once with an IllegalArgumentException whose message begins with oracle.portlet.wsrp.v1.Factory and ends ": ObjectFactory must not be null". It does not give a NullPointerException on the first create call.

The translator classes only call new Factory() and the public creators, so they compile and behave unchanged. Tests should cover four things. First, new Factory() still returns non-null instances. Second, a Factory built around a supplied ObjectFactory subclass returns exactly what that subclass returns. Third, when the subclass throws JAXBException, the result is a RuntimeException whose getCause is that same JAXBException. Fourth, passing null throws IllegalArgumentException. Whether ObjectFactory can be subclassed this way still has to be checked; it probably can, since its creation methods appear to be ordinary public instance methods.

@@ -4,9 +4,10 @@
  * Handler field to the private create method. That method runs the callback, turns a checked
  * JAXBException into an unchecked RuntimeException, and returns an Object that the public method
  * casts to its declared type. Every handler reaches the mFactory of its enclosing Factory, so all
- * objects requested through one Factory go to the same ObjectFactory. No call order is required,
- * because mFactory and every handler are assigned during construction, before any public method
- * can run.
+ * objects requested through one Factory go to the same ObjectFactory. That ObjectFactory is either
+ * created along with the Factory or passed in by the caller, who may share it between Factory
+ * instances. No call order is required, because mFactory and every handler are assigned during
+ * construction, before any public method can run.
  */
 package oracle.portlet.wsrp.v1;
 
@@ -25,12 +26,39 @@
   private static final String CLASS_NAME = Factory.class.getName();
   
   /**
-   * One ObjectFactory per Factory instance, which every handler below reads through its enclosing
-   * instance. The handlers therefore have to be instance fields, since a static initializer could
-   * not reach this non-static field. Being final, it is assigned before any handler can run and is
-   * never replaced.
-   */
-  private final ObjectFactory mFactory = new ObjectFactory();
+   * The ObjectFactory of this Factory instance, which every handler below reads through its
+   * enclosing instance. The handlers therefore have to be instance fields, since a static
+   * initializer could not reach this non-static field. It is either created by the no-argument
+   * constructor or supplied by the caller, and may then be shared with other Factory instances.
+   * Being final, it is assigned in the constructor, before any handler can run, and is never
+   * replaced.
+   */
+  private final ObjectFactory mFactory;
+  
+  /**
+   * Creates a Factory backed by its own new ObjectFactory.
+   */
+  public Factory()
+  {
+    this(new ObjectFactory());
+  }
+  
+  /**
+   * Creates a Factory that sends every request to the given ObjectFactory. Several Factory
+   * instances may be given the same ObjectFactory, and a caller may pass a subclass to change what
+   * the creation methods return.
+   *
+   * @param factory the ObjectFactory to use; must not be null
+   * @throws IllegalArgumentException if factory is null
+   */
+  public Factory(ObjectFactory factory)
+  {
+    if (factory == null)
+    {
+      throw new IllegalArgumentException(CLASS_NAME + ": ObjectFactory must not be null");
+    }
+    mFactory = factory;
+  }
   
   /**
    * Callback wrapping one creation step. Its create method may throw the checked JAXBException so
@@ -300,8 +328,8 @@
   }
   
   /**
-   * Created once per Factory, like every handler here, so each new Factory also allocates a fresh
-   * ObjectFactory and one copy of every handler.
+   * Created once per Factory, like every handler here, so each new Factory allocates one copy of
+   * every handler, and a fresh ObjectFactory too unless one is passed to the constructor.
    */
   private final Handler MODELTYPES = new Handler()
   {
@@ -1234,8 +1262,9 @@
   }
   
   /**
-   * Initialized in declaration order during construction, like every handler, and after mFactory,
-   * which is declared before all of them.
+   * Initialized in declaration order during construction, like every handler, and before the
+   * constructor body assigns mFactory. That is safe because no handler runs until construction
+   * has finished.
    */
   private final Handler CLONEPORTLETRESPONSEELEMENT = new Handler()
   {
